Fetched comments can end up on the wrong post. When a comment list comes back for a share, the adapter finds the post through the adapter position it remembered from that share's last bind. If the list has changed since then, through a refresh, insertions or removals, or a list swapped in with setItems, that position can point at another post or past the end of the list. The comments then overwrite a different post's comments or crash with an index error. Fetched comments should always land on the post with the matching share id, and be dropped if that post is gone.

Today bindHolder records two things per shareid: the holder it was just bound into, and the adapter position it was bound at. When a comment fetch completes, loadComments posts a runnable that sets the shared comments field and calls handleMessage with MSG_UPDATE_COMMENTS. That branch looks up the holder. If there is none, it writes comments into items.get(positions.get(shareid) - 1). If there is one, it refreshes the row's views and then writes into items.get(position - 1) using the same map. So the model write always depends on a position captured at bind time.

That position is only correct while the list keeps the same shape. setItems swaps the list reference and leaves both maps untouched. Any insertion or removal in the list the host passed in shifts the indexes as well. Nothing refreshes positions until a row is bound again. The fetch also runs on the executor, so the list can easily change between the tap that starts it and the moment its result arrives.

Take a list A, B, C bound at positions 1, 2 and 3. A fetch for A's comments starts. Before it returns, the host refreshes with X, A, B, C. If A's row has not been rebound yet, positions still maps A to 1, so the comments are written into items.get(0), which is X. X now shows A's comments, and A keeps its old ones. Now suppose instead the refreshed list is just C. A fetch result for C whose stored position is 3 reads items.get(2) and throws IndexOutOfBoundsException on a one-element list. If the map has no entry for the shareid at all, unboxing the null Integer throws too. The cause is the same in every case: the post is found by where it used to be, not by its id.

The message already carries the shareid, and every CommunicationInfo has a shareid field, so the reliable way is to search the current items for the matching shareid when the result arrives. I considered clearing and rebuilding positions in setItems, but that only covers one way the list can change and still trusts stale indexes for in-place mutations. A linear scan over the list costs little, and this runs once per fetched comment list. With the lookup in place the positions map has no reader left, so I drop it and its put in bindHolder rather than keep a second source of truth that invites the same mistake.

The update branch then becomes: resolve the item by shareid; if there is none (items is null, or the share has left the list) ignore the result; otherwise set info.comment to the fetched list first. Only after that does it look up the holder. If there is no holder, the model write is all that happens, as before. If there is one, the existing view logic runs unchanged, and the trailing write through position - 1 goes away because the model is already updated. In the earlier example the comments now land on A whatever index it sits at, X keeps its own comments, and the shrunken list no longer throws.

One behaviour does change. When the share is no longer in the current list but a holder is still mapped to it, the old code refreshed that holder's views. The new code drops the result. That row is showing a post that no longer exists in the data, so leaving it alone is correct. Its next bind replaces it anyway, and bindHolder already removes a recycled holder from the map before it is reused.

I am deliberately not touching the isShown-based visibility logic in the holder path, the praise methods or the meaning of adapter positions elsewhere. addPraise, removePraise and getItem still use position - 1 as callers expect, and the host activity's onPraise and onCancelPraise flow is untouched. The holders field comment and the class comment mention positions being recorded, so both have to be reworded. The bindHolder comment explaining why the position is kept goes away with the put.

A test should bind items A and B, replace the list through setItems with a list where B comes first, deliver a comment result for A, and check that only A's comment field changes. A second case delivers a result for a shareid missing from the current list and expects no exception and no model change. A third runs with items set to null and expects the result to be ignored.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of CommunicationInfo posts into RecyclerView rows showing the avatar, nickname,
  * text, contact buttons, one image or an image grid, praise and comment lists, and a per-row
- * action popup for praising or replying. bindHolder records each share's holder and adapter
- * position in two maps. Comment lists fetched on the application executor are handed back to the
- * handler and applied through those maps, either to the visible row or only to the model. Praise
+ * action popup for praising or replying. bindHolder records the holder last bound for each share.
+ * Comment lists fetched on the application executor are handed back to the handler, written into
+ * the model of the share with that id and applied to that share's row when one is mapped. Praise
  * taps go to the OnActionListener, and the host then calls addPraise or removePraise to change the
  * model. Adapter positions are one greater than list indexes throughout.
  */
@@ -82,15 +82,10 @@
     private static int QQ_TYPE = 0;
     private static int WECHAT_TYPE = 1;
     /**
-     * Keyed by shareid and overwritten on every bind, so each entry is the holder and position
-     * most recently bound for that share; a holder rebound to another share leaves its old key.
+     * Keyed by shareid and overwritten on every bind, so each entry is the holder most recently
+     * bound for that share; a holder rebound to another share leaves its old key.
      */
     private HashMap<String, CommunicationViewHolder> holders = new HashMap<>();
-    /**
-     * Maps a shareid to the adapter position it was last bound at; MSG_UPDATE_COMMENTS subtracts
-     * one to get the list index, so position 4 updates items.get(3).
-     */
-    private HashMap<String, Integer> positions = new HashMap<>();
 
     /**
      * Both messages carry the shareid in obj: MSG_LOAD_COMMENTS starts a fetch and
@@ -118,11 +113,20 @@
                     // Runs right after loadComments has set the shared comments field on this
                     // thread.
                     String shareid = msg.obj.toString();
+                    // The share is found by its id in the current list, not by a remembered
+                    // position, so inserts, removals or setItems since the last bind cannot send
+                    // the comments to another post. A share no longer in the list is ignored.
+                    CommunicationInfo info = findItem(shareid);
+                    if (info == null) {
+                        break;
+                    }
+                    // Writing the list into the model lets a later rebind through bindInteractions
+                    // show the same comments.
+                    info.comment = comments;
+
                     CommunicationViewHolder holder = holders.get(shareid);
-                    // With no row mapped to this share, only the model is updated. positions must
-                    // still hold the shareid, because unboxing a missing Integer would throw.
+                    // With no row mapped to this share, only the model is updated.
                     if (holder == null) {
-                        items.get(positions.get(shareid) - 1).comment = comments;
                         break;
                     }
 
@@ -153,11 +157,6 @@
                             new CommunicationCommentAdapter(context, comments, shareid, handler, 1);
                     holder.commentList.setAdapter(adapter);
 
-                    int position = positions.get(shareid);
-                    // Writing the list into the model lets a later rebind through bindInteractions
-                    // show the same comments.
-                    items.get(position - 1).comment = comments;
-
                     break;
             }
         }
@@ -305,9 +304,6 @@
         // update for that share only touches the model.
         holders.values().remove(holder);
         holders.put(info.shareid, holder);
-        // The position is kept even after the holder moves on, because the model-only path in
-        // MSG_UPDATE_COMMENTS needs it.
-        positions.put(info.shareid, position);
 
         //设置互动区
         bindInteractions(holder, info);
@@ -359,6 +355,25 @@
         }
 
         return selfPraise;
+    }
+
+    /**
+     * Returns the item whose shareid equals the given one, or null when the list is null or holds
+     * no such share.
+     */
+    private CommunicationInfo findItem(String shareid) {
+
+        if (items == null) {
+            return null;
+        }
+
+        for (CommunicationInfo info : items) {
+            if (shareid.equals(info.shareid)) {
+                return info;
+            }
+        }
+
+        return null;
     }
 
     /**
